In the app list, the size in a row's meta line never goes beyond kilobytes, so a project of five megabytes reads 5120 КБ. Numbers like that are slow to read and hard to compare between rows. Sizes of 1024 КБ and more should appear in megabytes, marked МБ, with at most one decimal, no trailing zero and the decimal separator the device's locale uses. The extra fraction should be cut, not rounded up, as kilobytes already do. Sizes below one megabyte must read exactly as they do today, and creating the list must not change.

The size helper, sizeText, knows two units. From 1024 bytes upwards it divides by 1024 and appends КБ; anything smaller is printed as a plain byte count with Б. There is no step above that, so the number in front of КБ keeps growing with the project. The parameter is an Int, which means the present code can produce a figure as long as 2097151 КБ. The size shares a meta line with the version and an optional project kind, so a long number also takes room from its neighbours.

Two inputs show the difference. For 5242880 bytes the present lines give 5120 КБ, and the new ones give 5 МБ. For 1572864 bytes the present lines give 1536 КБ; the new ones give 1,5 МБ where the locale writes a decimal comma and 1.5 МБ where it writes a point. By contrast, 1536 bytes is still 1 КБ and 1023 bytes is still 1023 Б, because those two branches keep their comparisons and their arithmetic and only gain a larger case ahead of them.

Whole megabytes would be the smallest extension, following the integer division already there, but it loses too much. Everything from one megabyte to just under two would read 1 МБ, which is worse for comparing rows than the kilobytes it replaces. One decimal is enough to tell such projects apart. I leave kilobytes whole, since a fraction there adds nothing useful and would alter texts that read well now. A gigabyte step is not worth having either: the largest Int comes out as 2047.9 МБ, which is still readable.

For the fraction I use DecimalFormat with the pattern 0.# and RoundingMode.DOWN. The pattern drops a zero decimal, so an exact five megabytes is 5 МБ and not 5,0 МБ, and it adds no digit grouping. The rounding mode matters because the existing comment states that the display truncates. DecimalFormat rounds half to even by default, so 2097151 bytes, one short of two megabytes, would be shown as 2 МБ. With DOWN it is 1.9 МБ, consistent with 1536 bytes being 1 КБ. Formatting by hand from integer tenths would avoid the class, but I would then have to choose the decimal separator myself and guard the multiplication against Int overflow.

The division has to happen in Double, otherwise the fraction is gone before the formatter sees it. That is safe here: every Int fits exactly in a Double, and dividing by a power of two stays exact, so no value slips across a tenth through floating-point error. The formatter takes the default locale when it is constructed. I keep one per adapter instead of building one for every bound row; binding runs on the main thread, so the fact that DecimalFormat is not thread-safe does no harm. A locale change normally recreates the activity, and the adapter with it, though an activity that handles configuration changes itself would keep the old separator.

ProjectsActivity constructs this adapter, so I leave the constructor parameters alone and add no switch for the new unit. A flag would only preserve the hard-to-read form, and the task wants it gone. The two thresholds become named constants, because 1024 would otherwise appear in several roles within one expression. The doc comment on sizeText explains only the byte and kilobyte cases and needs to describe all three units, and the header comment should say which units the size can take.

A test should pin the boundaries: 1023 and 1024 bytes, then 1048575 bytes, which must remain 1023 КБ, and 1048576 bytes, which must become 1 МБ. It should also cover 1572864 for the decimal and 2097151 for truncation, under a fixed default locale so the separator is predictable. Since sizeText is private, the check probably has to go through a bound row's meta text.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of AppSummary items to item_app rows and routes each row's buttons and long
  * press to callbacks supplied by the owner. Each row shows the title and a meta line made of an
- * optional project kind, the version and a size. The adapter never changes the list; it only reads
- * the reference it was given, by position.
+ * optional project kind, the version and a size in bytes, kilobytes or megabytes, whichever is the
+ * largest unit that fits. The adapter never changes the list; it only reads the reference it was
+ * given, by position.
  */
 package com.qualevel.agent
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 /** Адаптер списка приложений. */
 class AppAdapter(
     private val items: List<AppSummary>,
@@ -22,6 +26,14 @@
     private val onShare: (AppSummary) -> Unit,
     private val onLongClick: (AppSummary) -> Unit
 ) : RecyclerView.Adapter<AppAdapter.Holder>() {
+
+    /**
+     * At most one decimal, with the separator of the default locale. Rounding down keeps megabytes
+     * in line with kilobytes, which truncate as well.
+     */
+    private val megabytes = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.DOWN
+    }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.app_title)
@@ -54,10 +66,21 @@
     }
 
     /**
-     * Integer division truncates, so 1536 bytes shows as 1 КБ and 1023 shows as 1023 Б.
+     * Every unit truncates. 1023 bytes shows as 1023 Б, and 1536 shows as 1 КБ because of integer
+     * division. From 1048576 bytes on the size is in megabytes: 1572864 shows as 1,5 МБ or 1.5 МБ,
+     * depending on the locale, and 5242880 shows as 5 МБ.
      */
-    private fun sizeText(bytes: Int): String =
-        if (bytes >= 1024) "${bytes / 1024} КБ" else "$bytes Б"
+    private fun sizeText(bytes: Int): String = when {
+        // Dividing as Double keeps the fraction for the formatter.
+        bytes >= BYTES_IN_MB -> "${megabytes.format(bytes.toDouble() / BYTES_IN_MB)} МБ"
+        bytes >= BYTES_IN_KB -> "${bytes / BYTES_IN_KB} КБ"
+        else -> "$bytes Б"
+    }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val BYTES_IN_KB = 1024
+        const val BYTES_IN_MB = 1024 * BYTES_IN_KB
+    }
 }
